The list box writes markup that only renders as intended in quirks mode. The visible field's style says "width:100;" with no unit, which standards-mode browsers ignore. A width given the usual CSS way, such as "100px", is rejected with a JspException. The visible field carries AUTOCOMPLETE="false", which browsers do not recognise, so autofill is not switched off. The script include uses the obsolete language attribute, and the inline script relies on automatic semicolon insertion. The control should size itself in any document mode, accept a pixel width with or without "px", and emit clean, conventional HTML and script.

The tag reads `width` as a string and turns it into a number with `Integer.parseInt(width)` just before writing. The result `w` goes straight into the visible field's inline style as "width:" + w + ";". For the default of "100", the browser receives style="width:100;". CSS requires a unit on any length other than zero. Quirks-mode rendering forgives the missing unit and treats it as pixels. In standards mode the declaration is dropped, and the field falls back to its natural size. So the tag's `width` attribute silently has no effect on pages with a modern doctype.

The field comment on `width` describes the other side of this. Because the value goes through a bare `parseInt`, "100px" throws a NumberFormatException. That is caught by the catch of Throwable and rethrown as a JspException carrying the stack trace. A page author who writes the width the way CSS expects it gets an error page instead of a list box. Both halves need fixing together. The output should always carry "px", and the input should accept the same number with or without that suffix.

I keep the attribute a pixel count and do not pass arbitrary CSS lengths through. The integer `w` is only used for the style today, but the field comment promises a bare integer, and the default is itself "100". Accepting "50%" or "10em" would mean passing the raw string into a style attribute. That is a wider change to what the attribute means than this task needs. I put the parsing in a small private static helper next to the existing escaping helpers rather than inline. The helper trims the string, removes a trailing "px" in any case along with blanks before it, and hands the rest to `Integer.parseInt`. The rendered style then becomes "width:" + w + "px;".

With the default "100", the style today is "width:100;" and afterwards "width:100px;". With "100px", today the tag throws a JspException built from the NumberFormatException. Afterwards it renders with "width:100px;". With "50%", both old and new code throw, so a non-pixel width still fails loudly and the catch comment stays accurate. I only sharpen that comment so it says which widths count as bad. Two inputs that failed before now succeed: " 100 " and "100 PX". I consider that harmless, because no page can rely on them failing. The string "px" alone fails the length check, goes to `parseInt`, and still throws. A null width gave a NumberFormatException before and now gives a NullPointerException from `trim()`. Both are Throwables, so both end in a JspException, and the caller sees a difference only in the stack trace text.

The visible text field has a second problem in the same line: AUTOCOMPLETE="false". The autocomplete attribute takes "on" and "off", not boolean words. The field is a read-only display, since `onkeydown` returns false, so a browser offering autofill suggestions over it is just noise. I change the value to "off" and lowercase the attribute name to match the rest of the markup. That one println is very long, and I am touching it anyway. So I split its concatenation across a few source lines, one per event or attribute group. The emitted text is still a single line, with the same attributes in the same order apart from the corrected width and autocomplete. The leading "  \t" becomes "\t" like the hidden inputs above it.

The script include is written as `<script language='JavaScript1.2' src=...></SCRIPT>`. The language attribute has long been obsolete, and type="text/javascript" is the standard form. The uppercase closing tag is harmless because HTML tag names are case-insensitive. It is simply inconsistent with the lowercase `<script>` and `</script>` the tag writes a few lines later, so I lowercase it while fixing the opening tag. The src path stays exactly as it is, because listboxcontrol.js must still load from the same place.

The inline block currently opens with a bare `<script>`, and I give it the same type attribute. Every statement in it is written without a terminating semicolon, so the emitted script depends on automatic semicolon insertion. Today each println happens to end on a token that makes ASI work. But the first two lines end in string literals built from escaped data, and the block reads as sloppy generated code. I terminate each statement explicitly. I also fix the `LB = ...` line, which is the only one indented with three spaces instead of a tab.

The names inside the script must not change. The globals varPrepend+"text" and varPrepend+"values", the attribute names passed to `setAttribute`, the field ids, and the `populateListBox(LB)` call are probably what listboxcontrol.js reads. So only punctuation and leading whitespace differ in that block. The `escapeJsString` calls stay where they are, and so do the values they wrap and the comment about the global names.

The hidden inputs are untouched. Their ids and names are what the form posts and what the script addresses through valueFieldId and changedFieldId. `escapeHtmlAttribute` keeps its signature and package visibility, because another tag in the package calls `ListBoxTag.escapeHtmlAttribute(s)` directly and must keep getting the same escaped text. The new helper is private, so nothing outside the class can come to depend on it.

Several comments have to follow the change. The comment on the `width` field currently says "100px" raises a NumberFormatException. That stops being true, so it will say instead that a bare integer or one with a "px" suffix is accepted and that other units still fail. The catch comment will say the same thing briefly. The helper gets its own javadoc, with the examples "100" and "100px" giving 100 and "50%" throwing.

A test should pin the helper directly: "100", "100px", "100PX", " 100 px " give 100, while "50%", "px" and "" throw. On the rendered side, the output for the default width should contain style="width:100px;" and autocomplete="off". It should contain no AUTOCOMPLETE="false", no language attribute, and no uppercase </SCRIPT>. A rendering with width "100px" should produce the same markup as one with "100" instead of an exception. The script block should end each statement with a semicolon while keeping the same variable names, attribute names and `populateListBox(LB)` call, so the existing client script behaves exactly as before.

@@ -27,8 +27,10 @@
 public class ListBoxTag extends InputTagSupport {
 
  	/**
- 	 * Parsed with Integer.parseInt when rendering, so it must be a bare integer; "100px" raises a
- 	 * NumberFormatException that surfaces as a JspException.
+ 	 * Width of the visible field in pixels, read when rendering. A bare integer such as "100" and
+ 	 * the same number with a "px" suffix such as "100px" are both accepted, and the style is always
+ 	 * written with the px unit so standards-mode pages size the field too. Any other unit, such as
+ 	 * "50%", raises a NumberFormatException that surfaces as a JspException.
  	 */
  	private	String		width		= "100";
 	private	String 		textAttribute	= "";
@@ -206,42 +208,58 @@
 			 } 
 			
 			String mainDivId = name + "MAINDIV";
-			int w  = Integer.parseInt(width);
-
-			out.println("<script language='JavaScript1.2' src='../../javascript/listboxcontrol.js'></SCRIPT>");
+			int w  = parsePixelWidth(width);
+
+			out.println("<script type='text/javascript' src='../../javascript/listboxcontrol.js'></script>");
 			// hidden field used to check if the list value was changed.
 			out.println("\t<input type=\"hidden\" id=\"" + name + "_changed\" name=\"" +name +"_changed" + "\" value=\"\" >"); 
 			// hidden field used to store the value (key) of the selected listbox item.
 			out.println("\t<input type=\"hidden\" id=\"" + name + "\" name=\"" +name +"\" value=\"" +escapeHtmlAttribute(currentValue) + "\" onchange=\"this.blur();\" >"); 
 			// text field used to store the value (value) of the selected listbox item.
-			out.println("  \t<input type=\"text\"  class=\"dropmenuField\" style=\"width:" + w + ";\" id=\""+ name +"text\" name=\"" + name +"text\" value=\""+escapeHtmlAttribute(initialText)+"\" onkeydown=\"return false;\" onfocus=\"first = document.getElementById('" + name +"DIV').children[0]; if(first){first.focus();}event.cancelBubble=true;\" AUTOCOMPLETE=\"false\" >");
+			out.println("\t<input type=\"text\" class=\"dropmenuField\" style=\"width:" + w + "px;\" id=\""+ name +"text\" name=\"" + name +"text\" value=\""+escapeHtmlAttribute(initialText)+"\""
+				+ " onkeydown=\"return false;\""
+				+ " onfocus=\"first = document.getElementById('" + name +"DIV').children[0]; if(first){first.focus();}event.cancelBubble=true;\""
+				+ " autocomplete=\"off\" >");
 
 			out.println("\t<div id=\"" + name + "DIV\" class=\"listbox\"></div>");
 
-			out.println("<script>");
+			out.println("<script type='text/javascript'>");
 			// The global names are varPrepend+"text" and varPrepend+"values"; the textVar and
 			// valuesVar attributes below tell the script which globals to read.
-			out.println("\t"+varPrepend+"text='" + escapeJsString(textList) + "'"); 
-			out.println("\t"+varPrepend+"values='" + escapeJsString(valueList) + "'"); 
-			out.println("   LB = document.getElementById('" +name +"DIV')"); 
-			out.println("\tLB.setAttribute('visibleItems'," + visibleItems + ")");
-			out.println("\tLB.setAttribute('textVar','" + varPrepend + "text')");
-			out.println("\tLB.setAttribute('valuesVar','" + varPrepend + "values')");
-			out.println("\tLB.setAttribute('initialValue','" + escapeJsString(currentValue) + "')");
-			out.println("\tLB.setAttribute('initialText','" + escapeJsString(initialText) + "')");
-			out.println("\tLB.setAttribute('valueFieldId','"+name+"')");
-			out.println("\tLB.setAttribute('textFieldId','"+name+"text')");
-			out.println("\tLB.setAttribute('changedFieldId','"+name+"_changed')");
-			out.println("\tLB.setAttribute('menuItemHeight','"+itemHeight+"')");
-			out.println("\tpopulateListBox(LB)");
+			out.println("\t"+varPrepend+"text='" + escapeJsString(textList) + "';");
+			out.println("\t"+varPrepend+"values='" + escapeJsString(valueList) + "';");
+			out.println("\tLB = document.getElementById('" +name +"DIV');");
+			out.println("\tLB.setAttribute('visibleItems'," + visibleItems + ");");
+			out.println("\tLB.setAttribute('textVar','" + varPrepend + "text');");
+			out.println("\tLB.setAttribute('valuesVar','" + varPrepend + "values');");
+			out.println("\tLB.setAttribute('initialValue','" + escapeJsString(currentValue) + "');");
+			out.println("\tLB.setAttribute('initialText','" + escapeJsString(initialText) + "');");
+			out.println("\tLB.setAttribute('valueFieldId','"+name+"');");
+			out.println("\tLB.setAttribute('textFieldId','"+name+"text');");
+			out.println("\tLB.setAttribute('changedFieldId','"+name+"_changed');");
+			out.println("\tLB.setAttribute('menuItemHeight','"+itemHeight+"');");
+			out.println("\tpopulateListBox(LB);");
 			out.println("</script>");
 
 		}catch(Throwable e) {
 			e.printStackTrace();    // for Java Console output
-			// Any failure, including a bad width, is wrapped in a JspException that carries the
-			// full stack trace text.
+			// Any failure, including a width in a unit other than pixels, is wrapped in a
+			// JspException that carries the full stack trace text.
 			throw new JspException(HTML.getStackTrace(e)); 
 		}
+	}
+
+	/**
+	 * Reads the width attribute as a pixel count. A bare integer such as "100" and the same
+	 * number with a "px" suffix in any case, such as "100px" or "100 PX", give 100; surrounding
+	 * blanks are ignored. Any other unit, for example "50%" or "10em", raises a
+	 * NumberFormatException, which the writer wraps in a JspException.
+	 */
+	private static int parsePixelWidth(String s) {
+		String t = s.trim();
+		if (t.length() > 2 && t.substring(t.length() - 2).equalsIgnoreCase("px"))
+			t = t.substring(0, t.length() - 2).trim();
+		return Integer.parseInt(t);
 	}
 
 	/**
